A Toami always flies at the same speed. It leaves the hand on the press itself, so the player has no say in how far it goes and cannot back out. Let players wind up the throw by holding right click and releasing it. A quick click should fly exactly as fast as today, and a longer hold should go faster up to a sensible limit. Sound, durability cost, breakage and stack removal should come at release, under today's rules. Switching away mid-hold should throw nothing and cost nothing. Holding on a block should work the same way.

Today the whole throw lives in the right-click method. It fetches the held stack, reads mode, plays the throw sound and, when the world's side flag is false, spawns the ToamiEntity at once. The strength is a local int fixed at 6, and the speed argument is 0.25 times that, so every throw leaves at 1.5. The player only chooses the aim, which comes from the two rotation fields.

That is thin for a thrown tool. A target slightly too far away can only be reached by walking closer or aiming higher. Because the press is the throw, a misclick also costs a point of durability with no chance to change one's mind. Both limits have one cause: the press starts and finishes the action, so nothing can be measured in between.

The game already has a model for this in its held-use items: the press marks the hand as in use, and the item is told when the player lets go and how much time was left. I want to use that instead of inventing my own timing. The right-click method then only calls func_184598_c with the hand and returns the stack with a CONSUME result. The existing body moves to func_77615_a, the release hook.

I considered a sneak modifier with two fixed speeds, which would keep the throw on the press. It would give only one extra strength, would be hard to discover, and would still leave no way to cancel. I also considered storing a start time on the stack, but that puts transient state into item data that gets saved, when the remaining use time already carries the same information.

Two more overrides are needed for the hold to work. An item that is not food has a use duration of zero by default, so the hold would end immediately; I return 72000 ticks, far longer than anyone will wait. The use action becomes SPEAR, which raises the arm in a throwing pose and shows other players that something is coming.

The quick click deserves care, because it is how everyone throws today. Even a fast tap can span a few ticks, so a ramp starting at zero would make ordinary clicks vary slightly. I therefore treat any hold of up to 5 ticks as a plain click with power 6. From there the power rises linearly to 10 at 25 ticks and stays there, so today's speed is the floor and nobody loses range.

Some values make this concrete. A 3-tick click gives 0.25 times 6, or 1.5, exactly what the present code gives. A 15-tick hold is 10 ticks into a 20-tick ramp, so the charge is 0.5, the power is 8 and the speed is 2.0. A 40-tick hold works out to 1.75 before the cap, is clamped to 1, and yields power 10 and speed 2.5. Under the present lines all three presses throw at 1.5, and they do so before the button comes up.

The hook receives the time left, not the time held, so I subtract it from the item's own use duration. With 71985 left out of 72000, the hold was 15 ticks. Calling func_77626_a for the total keeps the two figures tied together if the duration ever changes.

The sound stays ahead of the side check. The release hook runs on the client and on the server, as the right-click method does, and the player's sound call relies on that: the client plays it for the thrower and the server sends it to everyone else. Moving it inside the check would silence it for the person throwing. It is simply heard at release now, when the net actually leaves.

The rules around the stack do not need to change, only their moment. Without mode, the damage is still applied before the entity is constructed and the stack is still shrunk afterwards. With mode, the entity is still built before the stack is removed from the inventory. A stack at its last point still breaks instead of flying, but when the player lets go. Switching to another slot during the hold ends the use without reaching the release hook, so there is no sound, no damage and no entity.

The release hook is typed for any living entity, while the throw needs a player for the inventory, the stats and mode. I return early for anything else and cast otherwise. The damage callback reads the active hand from the player, and the release hook runs before the hand is reset, so that value names the hand that was really holding the item.

Both the mode path and the ordinary path currently repeat the same three statements to build, aim and spawn the entity. Now that the speed depends on the hold, two copies of that calculation could drift apart, so I put them in one small helper that takes the power. The strength calculation gets its own helper too, which keeps the release method about what happens to the stack. The stat calls stay in their branches, because the ordering around them differs.

Using the item on a block already delegates to the right-click method and keeps only the result type, so it begins a hold with no change to its code. Its comment says that clicking a block throws, which would become misleading, so I correct it along with the header. Players will notice a few side effects: the usual slowdown while an item is in use, and a raised arm in place of the swing that a successful click gives on the client. The speed ToamiEntity receives can now reach 2.5, and it probably copes as any projectile would, but its collision at that speed still has to be checked in play.

A test should pin the strength at the boundaries: holds of 0 and 5 ticks give 6, 15 gives 8, and 25 and anything above give 10. It should also confirm that a press alone spawns nothing and leaves the damage untouched, that a release spawns exactly one entity and costs one point without mode, and that changing slots mid-hold does neither. A press against a block, followed by a release, should give the same outcome as one in the air.

@@ -1,6 +1,8 @@
 /*
- * Makes a block-backed item into a thrown tool. Right-clicking, or using it on a block, spawns a
- * ToamiEntity built from the held stack, and both placement hooks refuse to place the block.
+ * Makes a block-backed item into a thrown tool. Right-clicking, or using it on a block, starts
+ * winding up a throw, and letting go spawns a ToamiEntity built from the held stack. A short click
+ * throws at the base speed and a longer hold throws faster, up to a limit. Both placement hooks
+ * refuse to place the block.
  * Without mode, each throw first costs one durability, and a stack already at its last point
  * breaks with a sound instead of being thrown. With mode, the stack is neither damaged nor shrunk;
  * it is deleted from the inventory after the throw. String or ORIITO repair it, and a gray hint is
@@ -21,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.BlockNamedItem;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
+import net.minecraft.item.UseAction;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -42,35 +46,78 @@
 public class Toami_Item extends BlockNamedItem
 {
 
+	// The longest possible hold in ticks. It only has to outlast any real wind-up.
+	private static final int USE_DURATION = 72000;
+
+	// A hold of up to this many ticks counts as a plain click.
+	private static final int CLICK_TICKS = 5;
+
+	// From this many ticks on, the throw no longer gets stronger.
+	private static final int FULL_CHARGE_TICKS = 25;
+
+	// The power of a plain click and of a full wind-up.
+	private static final float MIN_POWER = 6.0F;
+	private static final float MAX_POWER = 10.0F;
+
 	public Toami_Item(Block blockIn, Item.Properties builderIn) 
 	{
 		super(blockIn, builderIn.func_200916_a(ItemGroups_CM.TEATIME));
 	}
 
-	// Right click to Throw
+	// Hold right click to wind up
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand hand)
 	{
 		ItemStack itemstack = playerIn.func_184586_b(hand);
+
+		// Only the hold starts here. Sound, damage and the throw itself wait for the release.
+		playerIn.func_184598_c(hand);
+		return new ActionResult<>(ActionResultType.CONSUME, itemstack);
+	}
+
+
+	// Without a duration of its own, the hold would end at once.
+	@Override
+	public int func_77626_a(ItemStack stack)
+	{
+		return USE_DURATION;
+	}
+
+
+	// The arm is raised for a throw during the hold.
+	@Override
+	public UseAction func_77661_b(ItemStack stack)
+	{
+		return UseAction.SPEAR;
+	}
+
+
+	// Let go to Throw
+	@Override
+	public void func_77615_a(ItemStack itemstack, World worldIn, LivingEntity entityLiving, int timeLeft)
+	{
+		// The inventory, the stats and mode exist only on a player.
+		if (!(entityLiving instanceof PlayerEntity))
+		{
+			return;
+		}
+
+		PlayerEntity playerIn = (PlayerEntity) entityLiving;
 		boolean mode = playerIn.field_71075_bZ.field_75098_d;
 
 		// The throw sound plays before the side check, so it plays on both sides and even when the
 		// item breaks.
 		playerIn.func_184185_a(SoundEvents_CM.THROW, 1.0F, 1.0F);
 
-		// Spawning, stats and stack changes happen only when the world's flag is false. The result
-		// at the end is built either way.
+		// Spawning, stats and stack changes happen only when the world's flag is false.
 		if (!worldIn.field_72995_K) 
 		{
-			// The speed argument is 0.25 * power, which is 1.5 for power 6. The aim comes from the
-			// player's two rotation fields.
-			int power = 6;
+			// timeLeft counts down from the use duration, so the difference is the time held.
+			float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
 
 			if (mode) 
 			{
-				ToamiEntity toami = new ToamiEntity(playerIn, worldIn, itemstack);
-				toami.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * (float) power, 1.0F);
-				worldIn.func_217376_c(toami);
+				throwToami(worldIn, playerIn, itemstack, power);
 
 				playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				// On this path the throw stat is counted and the stack is deleted from the
@@ -105,17 +152,38 @@
 						user.func_213334_d(playerIn.func_184600_cs());
 					});
 
-					ToamiEntity toami = new ToamiEntity(playerIn, worldIn, itemstack);
-					toami.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * (float) power, 1.0F);
-					worldIn.func_217376_c(toami);
+					throwToami(worldIn, playerIn, itemstack, power);
 
 					playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 					itemstack.func_190918_g(1);
 				}
 			}
 		}
-		// The returned stack may be empty by now. Its result depends on the world's side flag.
-		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+	}
+
+
+	// Turns the time held into the power of the throw.
+	private static float getThrowPower(int usedTicks)
+	{
+		if (usedTicks <= CLICK_TICKS)
+		{
+			return MIN_POWER;
+		}
+
+		// The power rises evenly from the end of the click range to the full wind-up.
+		float charge = (float) (usedTicks - CLICK_TICKS) / (FULL_CHARGE_TICKS - CLICK_TICKS);
+		return MIN_POWER + (MAX_POWER - MIN_POWER) * Math.min(charge, 1.0F);
+	}
+
+
+	// Spawns the thrown entity. The stack is only read here, and the caller settles its fate.
+	private static void throwToami(World worldIn, PlayerEntity playerIn, ItemStack itemstack, float power)
+	{
+		// The speed argument is 0.25 * power, which is 1.5 for power 6 and 2.5 for power 10. The
+		// aim comes from the player's two rotation fields.
+		ToamiEntity toami = new ToamiEntity(playerIn, worldIn, itemstack);
+		toami.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
+		worldIn.func_217376_c(toami);
 	}
 
 	
@@ -130,8 +198,8 @@
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context)
 	{
-		// Using the item on a block goes through the right-click path, so clicking a block throws
-		// it too. Only the result type is kept.
+		// Using the item on a block goes through the right-click path, so holding on a block winds
+		// up a throw too. Only the result type is kept.
 		return this.func_77659_a(context.func_195991_k(), context.func_195999_j(), context.func_221531_n()).func_188397_a();
 	}
 
